Deleting a dynamic from the recommend tab only drops it from the list in memory. The cached copy of the first pages is left as it was, so on the next cold start the deleted dynamic shows up again from the cache until fresh data replaces it. The deletion should also reach the stored cache for the current user, without blocking the UI thread.

Today deletePersonDynamic checks the position against mRecommendList, removes the item and asks the view to refresh. No server request is made, and the ACache entry under acacheKey is not touched. That entry is only rewritten by addAcacheData. addAcacheData runs when a page is published, and it skips the write once the cached bean already holds 20 or more items. So a deleted item can stay in the stored JSON for a long time. loadAcacheData hands every parsed item to the view, so the deleted dynamic reappears the next time the cache is loaded.

I want the delete to also remove the item from the stored cache. Going through addAcacheData is the obvious option, but it does not fit. Its size gate can block the write entirely. It also stores the whole current mRecommendList, which after a load-more holds far more than the first pages and would change what gets cached. Instead, a small private routine reads the stored JSON for acacheKey on a worker thread, drops the entries whose dyid matches, and puts it back only if something changed. It runs under the same TabRecommendPresenter.this lock that addAcacheData's worker uses, so the two never interleave a read and a write. The in-memory mAcacheTabRecommend is left alone. addAcacheData clears it and refills it from its own snapshot before writing, so its contents never reach the store directly.

I match on dyid rather than on the ListBean equality used for de-duplication, because dyid is the field the rest of the file already treats as the dynamic's identity, for example in the share and like handlers. An item with an empty dyid cannot be matched reliably, so nothing is rewritten for it. Its in-memory removal still happens as before. A missing, empty or unparsable cache is skipped, and parse errors are only logged, the same way loadAcacheData handles them. The entries are walked from the end by index, so removing one does not shift the ones still to be checked. This also avoids a new import.

For example, suppose the stored cache holds items with dyid "a", "b" and "c", and the user deletes the one at position 1, "b". Right now the stored JSON keeps all three, and the next loadAcacheData shows "b" again. With the change, the worker rewrites the stored list as "a", "c". Deleting an item whose dyid is not cached, such as one from a later old-interface page, finds no match and leaves the store unwritten. One narrow race remains. An addAcacheData worker whose snapshot was taken before the delete may run after the removal and write the item back. Closing that would need sequencing that I am not adding here.

A test should delete an item whose dyid is in the stored cache and check that the cache no longer contains it. It should also check that an item with an empty dyid, or a dyid that is not cached, leaves the stored string unchanged, and that the view is still notified with notifityChangeSetData in every case.

@@ -706,10 +706,13 @@
 
     @Override
     public void deletePersonDynamic(int position) {
-        // Removes the item from the presenter's list only; no server request is made here, and
-        // later items shift down one position.
+        // Removes the item from the presenter's list and from the cached first pages; no server
+        // request is made here, and later items shift down one position.
         if (position < mRecommendList.size()) {
-            mRecommendList.remove(position);
+            TabRecommendBean.ListBean removed = mRecommendList.remove(position);
+            if (removed != null) {
+                removeAcacheItem(removed.dyid);
+            }
             mView.notifityChangeSetData();
         }
     }
@@ -768,6 +771,51 @@
     }
 
     /**
+     * 从缓存中移除已删除的动态
+     *
+     * @param dyid 动态id
+     */
+    private void removeAcacheItem(final String dyid) {
+        // Items without dyid cannot be matched in the stored cache, so it is left as it is.
+        if (TextUtils.isEmpty(dyid)) {
+            return;
+        }
+        ThreadUtils.exec(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Shares this lock with addAcacheData's worker so reads and writes do not
+                    // interleave.
+                    synchronized (TabRecommendPresenter.this) {
+                        String json = mAcache.getAsString(acacheKey);
+                        if (TextUtils.isEmpty(json)) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        TabRecommendBean cached = gson.fromJson(json, TabRecommendBean.class);
+                        if (cached == null || cached.list == null) {
+                            return;
+                        }
+                        boolean changed = false;
+                        for (int i = cached.list.size() - 1; i >= 0; i--) {
+                            TabRecommendBean.ListBean cachedItem = cached.list.get(i);
+                            if (cachedItem != null && TextUtils.equals(cachedItem.dyid, dyid)) {
+                                cached.list.remove(i);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            mAcache.put(acacheKey, gson.toJson(cached));
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Publishes mRecommendList. While new-interface data is in use, duplicates are removed with a
      * LinkedHashSet, which keeps the first occurrence and the original order and relies on the
      * equality ListBean defines; mRecommendList is then replaced by a new list, so a reference to
